When a user edits an operation that is still waiting to be sent, the replacement can only carry the receipt already stored, never a newly chosen one. Allow a new receipt to be given with the replacement, so the outdated picture is neither sent nor left on the device.

replacePendingOperation looks up the stored row, turns its receiptPath into a File if that file still exists, discards the outbox entries and hands that file to createOperation. A caller has no way to say that the receipt itself has changed. The form calls this for records that did not come from the server and has a separate uploadReceipt call for a chosen file. When both happen for one edit, the old picture is probably queued first and the new one after it, which wastes an upload, and nothing here removes the old file.

I add an optional newReceipt as the last parameter, defaulting to null, so the existing four-argument call keeps compiling and keeps its result. Changing uploadReceipt instead would come too late, because by then the replacement has already passed the old file on. Here the choice is made before createOperation runs, so only one file is ever handed over. The form still has to start passing its file here, and skip the separate upload in that case, to benefit.

Take a row whose receiptPath is /r/a.jpg, an existing file. Today createOperation always receives a.jpg. With newReceipt set to /r/b.jpg it receives b.jpg, and a.jpg is deleted afterwards; with newReceipt left null it still receives a.jpg and nothing is deleted. If the stored file has already vanished, b.jpg is used and there is nothing to delete.

Deletion needs care. It must come after createOperation, and only when that returns a uuid: an empty string means no session, and the old row would then still point to its file. The new receipt may also be the very file already stored, so I compare absolute paths before deleting. Tests should pin down the replaced file, the untouched default, the same-path case and the missing session.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Keeps the stored receipt only if its path still points to an existing file. The old outbox
+     * A newReceipt takes the place of the stored one, whose file is then deleted. Without it, the
+     * stored receipt is kept only if its path still points to an existing file. The old outbox
      * entries are discarded before createOperation queues fresh ones under the same uuid.
      */
     suspend fun replacePendingOperation(
@@ -197,12 +198,20 @@
         saisie: OperationSaisie,
         periode: String,
         referentiel: Referentiel?,
+        newReceipt: File? = null,
     ): String {
         val transaction = transactions.find(uuid)
-        // Conserve le justificatif existant s'il est encore présent
-        val receiptFile = transaction?.receiptPath?.let { File(it) }?.takeIf { it.isFile }
+        // Conserve le justificatif existant s'il est encore présent et n'est pas remplacé
+        val storedReceipt = transaction?.receiptPath?.let { File(it) }?.takeIf { it.isFile }
         outbox.discard(uuid)
-        return createOperation(saisie, periode, referentiel, receiptFile, uuid)
+        val newUuid = createOperation(saisie, periode, referentiel, newReceipt ?: storedReceipt, uuid)
+        // An empty uuid means no session: the old row is still there and needs its file.
+        if (newUuid.isNotEmpty() && newReceipt != null &&
+            storedReceipt?.absolutePath != newReceipt.absolutePath
+        ) {
+            storedReceipt?.delete()
+        }
+        return newUuid
     }
 
     /**
